The tag row can only ever have one chip highlighted. Tapping a second chip drops the first, tapping the highlighted chip does nothing, and a screen cannot ask which tag is currently chosen. Screens that filter by several tags at once need more than that.

Let a screen opt in to choosing several chips, where a tap adds a tag or takes it away again. Every such tap should still reach the click listener. Screens should also be able to read the chosen tags and restore a set of choices. Anything that does not opt in must behave as it does today.

The selection today is a single int, selectedPosition. The bind code compares each row against it and picks the selected or unselected style, and a tap overwrites it with the tapped position. One int can only describe one highlighted row, so choosing several tags is impossible by construction, however the host screen handles its callbacks.

Two smaller gaps come with that. A tap on the highlighted row returns early, before the listener is reached, so there is no gesture for taking a tag away. The field is also private with only a setter beside it. A screen has to remember the last tag it received from onTagClick, and before the first tap it has received nothing, even though the first row is already highlighted because the int starts at 0.

My first thought is to keep selectedPosition and put a set next to it for the new mode. I decide against that. Two stores for one fact mean every reader has to ask which one is live, and switching modes becomes a copying exercise that is easy to get wrong. One sorted set of positions, used in both modes, covers the single case as a set with one entry. The bind check then becomes a plain contains call and never needs to know the mode.

The set has to start with 0 in it, since the int field starts at 0 and the first chip is highlighted because of that. I add it in the constructor. I choose a TreeSet because it keeps positions in row order, so the tags I report come back in the order the user sees them and not in tap order. It also makes the range query and the lowest-entry lookup one call each.

The mode itself is a boolean that is off by default, switched through setMultiSelect. Another constructor parameter would be the alternative, but the existing constructor already ends in a boolean, and a second one beside it would be unreadable where the adapter is created. A setter leaves existing construction code alone and lets a screen change mode later.

Tap handling splits on that flag. With the mode off, the steps are the present ones: return if the tapped row is already selected, otherwise make it the only selection, call the listener, redraw. With the mode on, the tap toggles the row and always goes on to the listener. The listener receives only the tag, so it cannot tell adding from removing by its argument. Because the selection is updated before the call, the listener can ask the adapter for the chosen tags and get the new state.

Take five tags with the default selection, and taps on rows 2, 4 and then 2 again. Under the present lines selectedPosition goes from 0 to 2, to 4, and back to 2, and at the end only row 2 is highlighted. With several choices enabled the set goes from {0} to {0, 2}, to {0, 2, 4}, and then to {0, 4}. The listener is called three times, and reading the selection gives the tags at rows 0 and 4. With the mode left off, the set holds {2}, {4} and {2} after each tap, matching the int.

The adapter position can be -1 while the layout is changing. Today that value is stored, the range check skips the listener, and the rows are redrawn with nothing highlighted. I keep exactly that for the single mode, because changing it is a separate question. In the new mode I return early instead: toggling -1 would not correspond to any chip, and the tap should not disturb the other choices.

Since -1 can be stored, through a tap or through setSelectedPosition, the readers have to tolerate it. getSelectedPositions takes only the part of the set from 0 up to getItemCount, which drops negative entries as well as anything past the cap. That seems right for a row that shows at most 55 chips: a choice the user cannot see should not be reported as chosen. getSelectedTags builds on that and skips null entries in the list, which the bind code also tolerates. With a null list the count is 0, so both come back empty.

setSelectedPosition keeps its meaning: the given index becomes the whole selection, in either mode. That also gives the new mode a way to start empty, by passing -1. For restoring earlier choices I add setSelectedPositions, which takes a collection and copies it, so later changes to the caller's collection have no effect here. With several choices off it keeps only the lowest valid position, because that mode promises a single highlight.

The same reduction is needed when the mode is switched off while several chips are chosen. Keeping the lowest non-negative position is predictable and easy to describe, whereas keeping the most recent tap would require tapping order that the sorted set does not hold. As an example, with 80 tags and the mode on, restoring 3, 1 and 60 stores all three but reports 1 and 3, because 60 lies past the cap of 55. Switching the mode off then leaves just 1.

None of the setters redraws. setSelectedPosition is documented as only storing the index until rows are bound again, and callers probably issue their own notify call after it. If the new methods redrew on their own, the class would have two conventions for the same kind of call, so they follow the stored-only rule and say so in their comments. The tap path keeps its full redraw too. Refreshing only the tapped row would be enough for a toggle, but the listener may itself change the selection during the callback, and the full redraw picks that up.

Several comments describe the single index and would become false: the header summary, the field comment, the note on why the holder is an inner class, and the remarks around the tap handling. They need to speak of the set and of the two modes. The comment about redrawing so the old selection loses its highlight should also cover a toggled chip.

Tests should first pin the default: row 0 selected after construction, a tap replacing the selection, and a second tap on the same row not reaching the listener. For the new mode they should cover adding, removing down to an empty selection, a listener call for both directions, and the selection already being current inside that call. Beyond taps, I want cases for row order in the reported tags, positions past the cap and below zero being left out, and the reduction to the lowest position when the mode is switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable tag chips, capped at 55, and reports taps through TagClickListener.
- * One selectedPosition index, shared by the adapter and its holders, decides which row is drawn
- * with the selected background and white text. A tap updates that index, calls the listener with
- * the tapped tag and redraws every row. The fromYtube flag only picks which item layout is
- * inflated.
+ * One set of selected positions, shared by the adapter and its holders, decides which rows are
+ * drawn with the selected background and white text. By default it holds a single row and a tap
+ * replaces it; with setMultiSelect(true) a tap adds the row or takes it away again. The tap then
+ * calls the listener with the tapped tag and redraws every row. The fromYtube flag only picks
+ * which item layout is inflated.
  */
 package com.ixrovel.themelibrary.adapter;
 
@@ -21,17 +22,26 @@
 import com.ixrovel.themelibrary.TagClickListener;
 import com.ixrovel.themelibrary.TagModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultipleTagItemAdapter extends RecyclerView.Adapter<MultipleTagItemAdapter.MultipleTabItemAdapterHolder> {
     private final Activity mActivity;
     private List<TagModel> tabList;
     /**
-     * Starts at 0 as an int field, so the first tag is drawn as selected until changed.
-     */
-    private int selectedPosition;
+     * Positions drawn as selected, sorted so that tags are reported in row order. The constructor
+     * puts 0 in it, so the first tag is drawn as selected until changed. It may hold positions
+     * that have no row, such as -1; getSelectedPositions leaves those out.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private TagClickListener mTagClickListener;
     private final boolean fromYtube;
+    /**
+     * False by default: a tap then replaces the selection instead of toggling the tapped row.
+     */
+    private boolean multiSelect;
     /**
      * Caps the rows shown; for example 80 tags give 55 rows, and a null list gives 0.
      */
@@ -42,6 +52,7 @@
         this.mActivity = mActivity;
         this.mTagClickListener = mTagClickListener;
         this.fromYtube = fromYtube;
+        selectedPositions.add(0);
     }
 
     @Override
@@ -75,11 +86,83 @@
     }
 
     /**
-     * Only stores the index; rows show the change only after they are bound again, such as after a
+     * Makes this index the whole selection, in either mode; -1 selects nothing. Only stores the
+     * index; rows show the change only after they are bound again, such as after a
      * notifyDataSetChanged call.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectOnly(selectedPosition);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given positions. Unless several tags may be
+     * selected, only the lowest of them is kept. Like setSelectedPosition, it does not redraw.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        if (!multiSelect) {
+            keepLowestSelected();
+        }
+    }
+
+    /**
+     * Chooses whether several tags can be selected at once. Switching it on keeps the current
+     * selection; switching it off keeps only the lowest selected position. Like
+     * setSelectedPosition, it does not redraw.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepLowestSelected();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in row order, without those that have no row.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.subSet(0, getItemCount()));
+    }
+
+    /**
+     * Returns the selected tags in row order; empty when nothing is selected.
+     */
+    public List<TagModel> getSelectedTags() {
+        List<TagModel> selectedTags = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            TagModel tag = tabList.get(position);
+            if (tag != null) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    private void selectOnly(int position) {
+        selectedPositions.clear();
+        selectedPositions.add(position);
+    }
+
+    private void togglePosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    private void keepLowestSelected() {
+        // Starts looking at 0, so that a stored -1 does not win over a real row.
+        Integer lowest = selectedPositions.ceiling(0);
+        selectedPositions.clear();
+        if (lowest != null) {
+            selectedPositions.add(lowest);
+        }
     }
 
     @Override
@@ -99,7 +182,7 @@
 
                 // Both branches set the background and text color, because recycled holders keep
                 // whatever style they were last given.
-                if (position == selectedPosition) {
+                if (selectedPositions.contains(position)) {
 
                     setLayoutForSelectedItem(holder);
 
@@ -113,7 +196,7 @@
     }
 
     /**
-     * Inner (non-static) so that onClick can read and write the adapter's selectedPosition and
+     * Inner (non-static) so that onClick can change the adapter's selected positions and read its
      * tabList.
      */
     public class MultipleTabItemAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,18 +216,28 @@
         @Override
         public void onClick(View view) {
 
-            // Tapping the row that is already selected does nothing, so the listener is not called
-            // again for it.
             int position = getAdapterPosition();
-            if (position == selectedPosition) {
-                return;
-            }
-            selectedPosition = position;
+            if (multiSelect) {
+                // Without a position there is no row to toggle, so the other choices stay as
+                // they are.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                togglePosition(position);
+            } else {
+                // Tapping the row that is already selected does nothing, so the listener is not
+                // called again for it.
+                if (selectedPositions.contains(position)) {
+                    return;
+                }
+                selectOnly(position);
+            }
 
             if (tabList != null) {
-                // getAdapterPosition can be -1 while the layout is changing; the range check then
-                // skips the listener, but selectedPosition is still set and rows are redrawn.
-                if (selectedPosition >= 0 && selectedPosition < tabList.size()) {
+                // getAdapterPosition can be -1 while the layout is changing; in single selection
+                // the range check then skips the listener, but -1 is still stored as the
+                // selection and rows are redrawn.
+                if (position >= 0 && position < tabList.size()) {
                     if(mTagClickListener!=null)
                     {
                         mTagClickListener.onTagClick(tabList.get(position));
@@ -154,7 +247,8 @@
             }
 
 
-            // Redraws every row so the old selection loses its highlight and the new one gains it.
+            // Redraws every row so that deselected rows lose their highlight and selected ones gain
+            // it, including any selection change the listener made.
             notifyDataSetChanged();
 
         }
